In the vertical PDF pager, a page can stay shrunk after it settles. The page transformer only sets the page scale while a page is entering from before the current one. At the centre, after it and off-screen, the scale is never touched, so a page keeps whatever scale its last in-between frame left on it. A fast fling or a swipe that ends exactly on a page can leave the centred page at 75–98% size. Every page should look right for its position alone, whatever positions it passed through before.

The transformer is called by the pager for every attached page on every scroll frame. It gets a position in pages relative to the current one. Today it sorts that position into branches. Below -1 and above 1 it sets alpha to 0. From 0 to 1 it sets alpha to 1 - position. In the open range between -1 and 0 it computes a scale factor, sets scaleX, scaleY and alpha, and also a translationX. At exactly -1 it sets alpha to 0. After the branches it always sets translationX to -width*position and translationY to position*height.

The weakness is that only one branch writes the scale. View properties persist between calls, so every other branch inherits whatever scale the page last had. Say the user drags a page back to the centre and the last frame before settling reports -0.02. The scale becomes max(0.75, 0.98) = 0.98. The settling frame then reports exactly 0, which lands in the position >= 0 branch. That branch sets alpha to 1 and leaves the scale at 0.98, so the centred page is drawn slightly shrunk until it is scrolled again.

A fling makes this worse. Frames can jump from -0.6, where the scale is max(0.75, 0.4) = 0.75, straight to 0. The page then sits at the centre at three quarters size. The same happens to a page that leaves the entering range toward -1 or below. It keeps its last small scale while invisible. When it later comes back on the other side, for example at 0.5, it shows at alpha 0.5 but still at the old reduced size.

There is a second, smaller problem in that same branch. It computes vertMargin and horzMargin and sets a translationX. It even tests position < 0 inside a branch that only runs when position is already below 0, so its else arm can never run. And the translationX it sets is always overwritten by the unconditional lines at the end. The comment there says so. The margin arithmetic therefore has no visible effect, and it only makes the branch harder to read.

My fix is to make the transformer write every property it owns on every call. Each branch only decides an alpha and a scale factor. The scale starts at 1 and only the entering range lowers it. After the branches, one shared block applies alpha, scaleX, scaleY, translationX and translationY. A page's appearance then depends only on its current position, which is the contract a page transformer should keep. It no longer depends on the order of frames the pager happened to deliver.

I consider a narrower alternative: add setScaleX(1f) and setScaleY(1f) to the position >= 0 branch and the off-screen branches. That fixes the centred page, but it leaves five separate places that must agree on which properties are written. It is the same pattern that let the scale slip in the first place. Computing the values per branch and applying them once means a new branch cannot forget a property.

While doing this I merge the conditions. The off-screen cases become a single test, position <= -1 or position > 1, which covers below -1, exactly -1 and above 1. All three set alpha to 0 today and keep doing so, now with a scale of 1. The remaining cases are [0, 1] and the open range (-1, 0), so the chain has three branches in place of five. For the entering range, 1 - Math.abs(position) is the same as 1 + position when position is negative, so I write the simpler form. The floor of 0.75 moves into a named constant inside the transformer. Since it is a compile-time constant it may be static even in this non-static inner class.

The dead margin calculation goes away, along with the translationX it wrote. The final translation lines keep their formulas and comment, but use the pageWidth and pageHeight already read at the top instead of asking the view again. The values are the same. The header comment at the top of the class still describes the transformer as stacking pages top to bottom while fading and scaling them. I extend it to say that every page gets all of these values on every call, so the reason for the shared block is documented where a reader starts.

Worked examples under both versions. At -0.5, today's code gives scale 0.75, alpha 0.5, translationX 0.5*width and translationY -0.5*height; the new code gives the same. At -0.1 both give scale 0.9 and alpha 0.9. At 0.3 both give alpha 0.7 and translations of -0.3*width and 0.3*height. The difference is in the scale: today it is left at whatever the page had, and the new code sets it to 1. At -0.5 followed by 0, today the page ends at scale 0.75 and alpha 1, while the new code ends at scale 1 and alpha 1.

Edge cases. At exactly 0 the page is fully visible and unscaled. At exactly 1 the alpha is 0 and the scale is 1. That matches today's alpha and differs only in the now-defined scale. At exactly -1 the alpha stays 0 as before. For pages far away, such as -3 or 2.5, alpha stays 0 and the translations follow the same formulas as before. Pages with a width or height of 0 before layout get translations of 0, as they do today.

Nothing outside the transformer changes. The touch mapping in swapXY, onInterceptTouchEvent and onTouchEvent is left alone, and so is the single (Context, AttributeSet) constructor. The activity inflates the pager from its layout and casts it, so it keeps working unchanged. The transformer is private, so no other code depends on its internals. Reverse drawing order and the disabled overscroll glow set in init stay as they are.

A test should call transformPage on a plain view with a known size, then read back the properties. It should check alpha, scaleX, scaleY, translationX and translationY at -1.5, -1, -0.5, -0.1, 0, 0.3, 1 and 1.5, using the values listed above. It should also apply -0.5 and then 0 to the same view and assert that the scale returns to 1. The same check should run for -0.6 followed by 0.5, to show that a page coming back from the shrinking range is no longer drawn undersized. These ordering tests are the ones that fail under the present code.

@@ -1,7 +1,9 @@
 /*
  * Turns the pager's horizontal swiping into vertical paging. Each touch has its coordinates mapped
  * onto the other axis before the parent pager sees it, and the page transformer stacks pages top
- * to bottom while fading and scaling them. onInterceptTouchEvent maps the event, asks the parent,
+ * to bottom while fading and scaling them. The transformer sets alpha, scale and translation on
+ * every page for every call, so a page's look depends only on its current position and never on
+ * the frames it passed through before. onInterceptTouchEvent maps the event, asks the parent,
  * then maps it back so children get the original coordinates.
  */
 package com.kp.epaperpdf.fragment;
@@ -61,6 +63,9 @@
 
     private class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
+        // Smallest scale a page entering from before the current one shrinks to.
+        private static final float MIN_SCALE = 0.75f;
+
         @Override
         public void transformPage(View view, float position) {
             // position is the page's offset from the current page, in pages: 0 is centred, -1 is
@@ -68,50 +73,36 @@
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0f);
+            // Each branch only decides the values; they are applied together below, so no page
+            // keeps a scale or alpha left over from an earlier position.
+            float alpha;
+            float scaleFactor = 1f;
 
-            } else if (position <= 1) { // [-1,1]
-                // Pages at or after the centre fade out linearly: position 0.3 gives alpha 0.7,
-                // and 1 gives 0.
-                if (position >= 0) {
-                    // This page is moving off to the top
-                    view.setAlpha(1 - position);
-                } else if (position > -1.0f && position < 0.0f) {
-                    // A page entering from before shrinks no smaller than 0.75. Position -0.5
-                    // gives max(0.75, 0.5) = 0.75, and -0.1 gives 0.9 with alpha 0.9.
-                    float scaleFactor = Math.max(0.75f, 1 - Math.abs(position));
+            if (position <= -1 || position > 1) { // [-Infinity,-1] and (1,+Infinity]
+                // The page is fully off-screen.
+                alpha = 0f;
 
-                    float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-                    float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-                    if (position < 0) {
-                        view.setTranslationX(horzMargin - vertMargin / 2);
-                    } else {
-                        view.setTranslationX(-horzMargin + vertMargin / 2);
-                    }
+            } else if (position >= 0) { // [0,1]
+                // This page is moving off to the top. It fades out linearly at full size:
+                // position 0.3 gives alpha 0.7, and 1 gives 0.
+                alpha = 1 - position;
 
-                    // Scale the page down (between 0.75 and 1)
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
+            } else { // (-1,0)
+                // A page entering from before shrinks no smaller than MIN_SCALE and fades in.
+                // Position -0.5 gives max(0.75, 0.5) = 0.75, and -0.1 gives 0.9 with alpha 0.9.
+                scaleFactor = Math.max(MIN_SCALE, 1 + position);
+                alpha = position + 1;
+            }
 
-                    // Fade the page in.
-                    view.setAlpha(position + 1);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
 
-                } else {
-                    // Exactly -1: the page is fully off-screen.
-                    view.setAlpha(0f);
-                }
-
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setAlpha(0f);
-            }
-            // These lines run for every position and replace any translationX set above. Shifting
-            // by -width*position cancels the pager's own sideways slide, and translationY of
-            // position*height lays the pages out vertically.
-            view.setTranslationX(view.getWidth() * -position);
-            view.setTranslationY(position * view.getHeight());
+            // These lines run for every position. Shifting by -width*position cancels the
+            // pager's own sideways slide, and translationY of position*height lays the pages
+            // out vertically.
+            view.setTranslationX(pageWidth * -position);
+            view.setTranslationY(position * pageHeight);
         }
     }
 }
